The Found screen forgets which of its three tabs was selected whenever it is rebuilt. After a rotation, or when its view is recreated while the fragment stays alive, it always adds a fresh first tab page even though the old tab pages are still held by the child fragment manager. Pages then overlap, the highlighted label no longer matches the page shown, and later tab clicks create duplicates. The screen should come back showing the tab the user last chose, with the matching label highlighted and no extra page instances.

Today onCreateView always calls initUI, and initUI always builds a new FragmentFoundChoice, stores it in mContent and adds it to found_menu under the tag "fragment". Nothing checks whether the child fragment manager already holds tab fragments. That manager keeps its children when only this fragment's view is torn down and rebuilt. It also restores them from saved state when the whole fragment is recreated, for example on rotation. In both cases the old children come back attached, with their hidden or shown state, and initUI stacks one more FragmentFoundChoice on top.

Here is a concrete run under the present lines. The user taps the hot tab, so choiceFragment hides the first FragmentFoundChoice, adds a FragmentFoundHot under "fragment" and sets mContent to it. Then the device rotates. The child manager restores the hidden FragmentFoundChoice and the shown FragmentFoundHot. initUI adds a second, visible FragmentFoundChoice, so found_menu now shows two pages at once. The near label gets white text while the hot page is still on screen. Because fragmentFoundHot is null in the new instance, the next tap on the hot tab creates a fourth tab fragment instead of showing the restored one. The cached-instance idea that choiceFragment depends on for its identity check breaks at this point.

The root cause has two parts. Nothing remembers which tab was active. And the tab fragments cannot be told apart after a restore, because choiceFragment and initUI add all three under the same tag "fragment", so findFragmentByTag could not name the hot one or the near one anyway. Any fix needs a distinct tag per tab and a remembered tab index.

I give each tab its own tag in a static array indexed the same way onClick indexes the labels: 0 for near, 1 for hot, 2 for choice. initUI adds the first page under the tag at index 0. choiceFragment adds under the tag for its index, and falls back to the old "fragment" tag for an index outside 0 to 2, because its comment allows other indexes. A new int field records the selected index. choiceFragment sets it on every call, including a repaint of the current tab. onSaveInstanceState writes it into the bundle under a private key.

initUI now takes the savedInstanceState that onCreateView already receives. Before creating anything, it asks the child manager for all three tab fragments by tag and stores whatever it finds in fragmentFoundChoice, fragmentFoundHot and fragmentFoundNear. If fragmentFoundChoice comes back, the manager is holding this screen's children. The near page is always added first and nothing ever removes it, so its presence is a reliable signal. In that case initUI does not add anything. It hands the remembered index to a new restore helper and returns. The index comes from the bundle when there is one. Otherwise it comes from the field, which covers the case where only the view was rebuilt and the fragment instance, with its fields, survived.

The restore helper points mContent at the fragment for that index and repaints the labels. It does the repaint by calling choiceFragment with that same fragment as the target. Because mContent already equals the target at that moment, choiceFragment skips the transaction entirely and only runs resetTabs and the highlight. That is exactly the "clicking the current tab only repaints it" path, so no transaction runs during onCreateView. The hidden and shown flags the manager restored are left alone, and those flags already match the page that was visible.

Now the same run under the new lines. After tapping hot, the field holds 1 and the bundle saves 1. On rotation, initUI finds the near page under the near tag and the hot page under the hot tag. It reads 1 and restores: mContent becomes the hot page, and the hot label gets white text on sky_blue while the other two are reset. found_menu still holds exactly two children, with only the hot one shown. A later tap on the near tab finds fragmentFoundChoice already added, so it hides the hot page and shows the near one. No third instance appears.

switchFragment also moves mContent, to a fragment added into Found_LinearLayout under the tag "to". After that call no tab owns the visible page, so switchFragment records -1. On restore, -1 means looking up "to" and making it mContent without recoloring the labels, which matches how switchFragment itself never recolors. If "to" is not found, or if the index names a tab whose fragment did not come back, the helper falls back to the near tab and its FragmentFoundChoice. That fallback only matters in odd cases, such as a tab fragment handed to switchFragment before it was ever added, which would then sit under "to" rather than its tab tag. I accept that limit rather than tracking where each instance went.

I considered an alternative that skips saving an index and scans the restored children for whichever one is not hidden. It would work, but it couples the tab highlight to container state across two containers, found_menu and Found_LinearLayout. An explicit index also covers the view-only rebuild, where there is no bundle at all, with the same code. Saving the index is the usual pattern and is easy to test.

Some behavior differs on purpose. On a restore of the near tab, the near label now gets the sky_blue background from choiceFragment, while a truly fresh start still sets only white text and leaves the layout background, exactly as before. The tags change from "fragment" to per-tab values. Other code probably does not look these fragments up by "fragment", but that still has to be checked. MainActivity and the tests only construct the fragment with its no-argument constructor, which stays the same. switchFragment keeps its public signature and its tag "to".

Three comments become false and need mending. The class header says initUI always adds the first child. The comment on the cached fields says only fragmentFoundChoice is created up front. The switchFragment doc needs a sentence about clearing the selected tab. The comment on mContent still holds, because after initUI mContent is always non-null: either the new page or a restored one.

A test should pin down several things. It should select the hot tab, recreate the fragment through saved state, and then check that the child manager holds exactly two tab fragments, that mContent is the restored hot one, and that the hot label carries the sky_blue background. A second case should rebuild only the view, with no bundle, after choosing the choice tab, and expect the near-tagged and choice-tagged pages to be reused rather than a new FragmentFoundChoice being added. A third should confirm that a fresh start still adds one page under the near tag and leaves the near background untouched.

@@ -1,6 +1,8 @@
 /*
- * Hosts three switchable child fragments under a row of three tab labels. initUI adds a
- * FragmentFoundChoice to found_menu as the first visible child and records it in mContent. Each
+ * Hosts three switchable child fragments under a row of three tab labels. On a fresh start initUI
+ * adds a FragmentFoundChoice to found_menu as the first visible child and records it in mContent;
+ * when the child manager already holds the tab fragments, initUI reuses them and restores the
+ * remembered tab instead. Each
  * tab click lazily creates its fragment and passes it to choiceFragment, which hides mContent and
  * then adds or shows the target in one transaction before recoloring the tabs. mContent is the one
  * shared record of which child is visible, so every switch has to go through a method that updates
@@ -35,9 +37,24 @@
     private FragmentManager fm;
     private FragmentManager manager;
     /**
-     * Only fragmentFoundChoice is created up front. The other two are created on their first
-     * click, and every later click reuses the same instance, so a switch shows it again instead of
-     * adding a new one.
+     * Key under which onSaveInstanceState stores mSelectedIndex.
+     */
+    private static final String KEY_SELECTED_TAB = "found_selected_tab";
+    /**
+     * Tags of the three tab fragments, indexed like the tab labels: near, hot, choice. Distinct
+     * tags let initUI find the instances the child manager kept or restored.
+     */
+    private static final String[] TAB_TAGS = {"found_tab_near", "found_tab_hot", "found_tab_choice"};
+    /**
+     * Index of the highlighted tab, 0 to 2, or -1 after switchFragment showed a fragment that
+     * belongs to no tab.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * On a fresh start only fragmentFoundChoice is created up front. The other two are created on
+     * their first click, and every later click reuses the same instance, so a switch shows it
+     * again instead of adding a new one. When the child manager already holds them, initUI takes
+     * them back from it by tag.
      */
     FragmentFoundChoice fragmentFoundChoice;
     FragmentFoundHot fragmentFoundHot;
@@ -46,12 +63,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.frag_city, container, false);
-        initUI();
+        initUI(savedInstanceState);
         initListener();
         return parent;
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         found_tv_near = (TextView) parent.findViewById(R.id.found_tv_near);
         found_tv_hot = (TextView) parent.findViewById(R.id.found_tv_hot);
         found_tv_choice = (TextView) parent.findViewById(R.id.found_tv_choice);
@@ -59,15 +76,61 @@
         // The child manager ties these tab fragments to this fragment's lifecycle, not the
         // activity's.
         fm = getChildFragmentManager();
+        // The child manager keeps its children when only this view is rebuilt and restores them
+        // when the whole fragment is recreated, so reuse those instances instead of stacking a
+        // second FragmentFoundChoice on top of them.
+        fragmentFoundChoice = (FragmentFoundChoice) fm.findFragmentByTag(TAB_TAGS[0]);
+        fragmentFoundHot = (FragmentFoundHot) fm.findFragmentByTag(TAB_TAGS[1]);
+        fragmentFoundNear = (FragmentFoundNear) fm.findFragmentByTag(TAB_TAGS[2]);
+        if (fragmentFoundChoice != null) {
+            restoreSelection(savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : mSelectedIndex);
+            return;
+        }
         fragmentFoundChoice = new FragmentFoundChoice();
         mContent = fragmentFoundChoice;
+        mSelectedIndex = 0;
         // Only the text color is set here. The near label keeps its layout background until the
         // first click runs resetTabs.
         found_tv_near.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         FragmentTransaction mFragmentTransaction = fm.beginTransaction();
         // found_menu is the container that choiceFragment also uses for every later tab fragment.
-        mFragmentTransaction.add(R.id.found_menu, fragmentFoundChoice, "fragment");
+        mFragmentTransaction.add(R.id.found_menu, fragmentFoundChoice, TAB_TAGS[0]);
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Points mContent at the child that the restored child manager shows for the given tab index
+     * and repaints the tabs to match, without running a transaction. An index of -1 means
+     * switchFragment last showed the fragment tagged "to"; the tabs then keep their layout colors.
+     * A missing fragment falls back to the near tab.
+     */
+    private void restoreSelection(int index) {
+        if (index == -1) {
+            Fragment shown = fm.findFragmentByTag("to");
+            if (shown != null) {
+                mContent = shown;
+                mSelectedIndex = -1;
+                return;
+            }
+        }
+        Fragment tab = null;
+        TextView label = null;
+        if (index == 1) {
+            tab = fragmentFoundHot;
+            label = found_tv_hot;
+        } else if (index == 2) {
+            tab = fragmentFoundNear;
+            label = found_tv_choice;
+        }
+        if (tab == null) {
+            index = 0;
+            tab = fragmentFoundChoice;
+            label = found_tv_near;
+        }
+        // With mContent already equal to tab, choiceFragment only repaints.
+        mContent = tab;
+        choiceFragment(tab, label, index);
     }
 
     private void initListener() {
@@ -91,7 +154,8 @@
             // hidden. For example, near, hot, near adds the hot fragment once, then hides it and
             // shows the first instance again.
             if (!fragment.isAdded()) {    // 先判断是否被add过
-                mFragmentTransaction.hide(mContent).add(R.id.found_menu, fragment, "fragment");
+                String tag = index >= 0 && index < TAB_TAGS.length ? TAB_TAGS[index] : "fragment";
+                mFragmentTransaction.hide(mContent).add(R.id.found_menu, fragment, tag);
             } else {
                 mFragmentTransaction.hide(mContent).show(fragment);
             }
@@ -108,11 +172,14 @@
             found_tv_choice
                     .setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sky_blue));
         }
+        // Remembered so that a rebuilt view or a recreated fragment can highlight the same tab.
+        mSelectedIndex = index;
     }
     /**
      * Uses the same hide then add-or-show steps as choiceFragment, but it does not recolor the
      * tabs and it adds into Found_LinearLayout under the tag "to". It also updates mContent, so
-     * both methods share the same idea of which child is visible.
+     * both methods share the same idea of which child is visible. Afterwards no tab counts as
+     * selected, so a restore looks up the fragment tagged "to".
      */
     public void switchFragment(Fragment to) {
         if (mContent != to) {
@@ -124,6 +191,7 @@
             }
             mFragmentTransaction.commit();
             mContent = to;
+            mSelectedIndex = -1;
         }
     }
     @Override
@@ -170,6 +238,15 @@
     }
 
     /**
+     * Stores the selected tab so that initUI can restore it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    /**
      * These lifecycle overrides only call the superclass.
      */
     @Override
